The router tests check the 500 ms debounce only through the recorded time. The paths they navigate to are never registered there, so a dropped call that still opened a page, or an accepted call that opened none, would pass unnoticed. The tests should follow real pages: a dropped navigate leaves the stack alone and an accepted one puts its page on top. They should also cover a replace that falls inside the window, clearing a stack built by navigating to paths, and a path with no page behind it. Every existing check stays.

The debounce test is meant to show that a second navigate within 500 ms does nothing, but it only looks at lastNavigateTime. It navigates to /t/first, /t/second and /t/third without registering any of them, so those calls most likely resolve to no page at all. What the test really pins down is when the router writes its timestamp. What a user would notice, a page opening twice or not opening, is left unchecked.

A concrete case shows the gap. Say the first call stamps T. The test moves the stamp to T - 200 and navigates to /t/second, then asserts that the stamp is still T - 200. A router that skipped the stamp but went on to open the page would satisfy that. With /t/second leading to a real PageB and the stack expected to hold 1 entry with PageA on top, the same faulty router ends up with the wrong stack or the wrong top page, and the test fails.

The accepted call has the mirror problem. With the stamp at T - 1000 the gap is at least 1000 ms, so /t/third goes through and the new stamp is at or after T. Today that comparison is the only evidence. Once the path leads to PageB, I can also expect 2 entries and PageB on top, so a router that stamps the time and then fails to show anything no longer passes.

The means for this already exist in the replace test, which registers a route group by hand so that /t/page resolves to PageA. Copying that block into several tests would bury each one under RouteMeta arguments. I prefer one small private helper that takes pairs of path and page class and builds the group from them. The replace test then states its route in one line, with the same type, group, priority and extra values as before.

I considered registering every route once before each test. That is shorter, but it separates the paths from the tests that give them meaning, and it would also register them for the test that wants an unregistered path. Letting each test name its own routes keeps the expected page class next to the assertion about it. All paths stay under /t/, because the helper always uses the group t and ARouter expects a path's first segment to match its group.

ARouter keeps its routes in static state, so a registered path probably outlives the test that registered it. Registering the same path again simply overwrites the entry, which is harmless as long as a test registers what it uses. It does mean that a test for an unknown path needs a name that no other test claims, so I use /t/missing there. The header comment already warns about shared router state, and this belongs beside that warning.

Timing needs care, because the window seems to be measured on a real clock. If I let the looper settle and the first page come up between the first and second navigate, slow hosting could eat the 300 ms that remain after the stamp is moved back by 200. The test would then fail now and then for no good reason. So I make both calls back to back, as today, and only then call Pages.idle() and look at the stack. The count of 1 and the PageA check still cover both calls.

The first navigate also has to be let through for certain now. Until today it hardly matters whether it is dropped, since the test only reads whatever stamp is there afterwards. With a page count at stake, a stamp left by another test, or by creating the activity, could swallow it. Setting lastNavigateTime to 0 after Pages.main() and before the first call removes that doubt, and it follows the rule in the header about resetting the stamp first.

The comment in the replace test says that the stamp is cleared so that the debounce cannot drop navigateWithReplace, which means that the call shares the window. Nothing near it asserts this, so I want a case that does: navigate to PageA, move the stamp back by 200, then replace with PageB. The expected result is an unchanged stamp, 1 entry and PageA on top. If replace ignored the window, PageB would be on top or the stamp would move.

Clearing is worth checking on a stack that navigation itself has built, since that is how pages get there in practice. Three paths leading to PageA, PageB and PageA give 3 entries, and clearBackStack should leave 1. Because the first and last pages share a class, a class check could not tell them apart. I therefore remember the top fragment after each step and compare the survivor with the first by identity. Alternating the classes also avoids relying on what the router does when the same page is opened twice in a row.

Giving the three debounce paths real pages has one cost: those calls no longer exercise a path without a page. That should not vanish quietly, so it becomes a case of its own. It starts with the stamp at 0 on a fresh activity, navigates to /t/missing, and expects a stamp above 0, no entries and a null topFragment. The stamp part follows from what the present test already relies on. The empty stack is my inference about the router and should be confirmed when the tests are run.

The one assumption under all of this is that navigate adds a back-stack entry for a resolved page, as navigateWithReplace is expected to do on a stack that already has a page. That is probably so, given that the router reports the top page and clears down to the first one, but it still has to be checked against the router. Only test code is involved, and the existing timestamp assertions remain in place beside the new stack checks.

@@ -3,7 +3,8 @@
  * 500 ms apart are dropped by comparing against lastNavigateTime. clearBackStack pops down to the
  * first page and completes when the activity is destroyed or absent. topFragment reports the top
  * HjBaseFragment on the stack. Router state is shared, so tests that depend on the debounce reset
- * lastNavigateTime first.
+ * lastNavigateTime first. Routes are shared too: a path stays registered once a test has added it, so
+ * each test registers the paths it uses.
  */
 package com.tb.hbij.shell
 
@@ -32,6 +33,18 @@
      */
     private fun MainActivity.stack() = supportFragmentManager.backStackEntryCount
 
+    /**
+     * Registers the route group by hand, so each path resolves to its page without a scan. Every
+     * path has to start with "/t/", the group they are all registered in.
+     */
+    private fun routes(vararg pages: Pair<String, Class<out Fragment>>) {
+        ARouter.getInstance().addRouteGroup(IRouteGroup { atlas ->
+            pages.forEach { (path, page) ->
+                atlas[path] = RouteMeta.build(RouteType.FRAGMENT, page, path, "t", null, -1, Int.MIN_VALUE)
+            }
+        })
+    }
+
     @Test
     fun mainActivityBindsTheRouterAndItsHiddenRouteAddsNoPage() {
         val main = Pages.main()
@@ -43,7 +56,9 @@
 
     @Test
     fun aSecondNavigateWithin500msDoesNothing() {
-        Pages.main()
+        routes("/t/first" to PageA::class.java, "/t/second" to PageB::class.java, "/t/third" to PageB::class.java)
+        val main = Pages.main()
+        FragmentRouter.lastNavigateTime = 0
         FragmentRouter.navigate("/t/first")
         val first = FragmentRouter.lastNavigateTime
         // Moving the last navigate 200 ms into the past puts the next call inside the 500 ms
@@ -51,11 +66,46 @@
         FragmentRouter.lastNavigateTime = first - 200
         FragmentRouter.navigate("/t/second")
         assertEquals(first - 200, FragmentRouter.lastNavigateTime)
+        // Idling only now keeps the time spent hosting the first page out of the window.
+        Pages.idle()
+        assertEquals(1, main.stack())
+        assertTrue(FragmentRouter.topFragment is PageA)
         // 1000 ms in the past is outside the window, so this call runs and stamps a time at or
         // after first.
         FragmentRouter.lastNavigateTime = first - 1000
         FragmentRouter.navigate("/t/third")
         assertTrue(FragmentRouter.lastNavigateTime >= first)
+        Pages.idle()
+        assertEquals(2, main.stack())
+        assertTrue(FragmentRouter.topFragment is PageB)
+    }
+
+    @Test
+    fun aReplaceWithin500msOfANavigateDoesNothing() {
+        routes("/t/first" to PageA::class.java, "/t/second" to PageB::class.java)
+        val main = Pages.main()
+        FragmentRouter.lastNavigateTime = 0
+        FragmentRouter.navigate("/t/first")
+        val moved = FragmentRouter.lastNavigateTime - 200
+        FragmentRouter.lastNavigateTime = moved
+        // Both kinds of navigate share one window, so this call is dropped.
+        FragmentRouter.navigateWithReplace("/t/second")
+        assertEquals(moved, FragmentRouter.lastNavigateTime)
+        Pages.idle()
+        assertEquals(1, main.stack())
+        assertTrue(FragmentRouter.topFragment is PageA)
+    }
+
+    @Test
+    fun navigateToAnUnknownPathAddsNoPage() {
+        val main = Pages.main()
+        FragmentRouter.lastNavigateTime = 0
+        // No test registers this path. The call still runs and stamps its time.
+        FragmentRouter.navigate("/t/missing")
+        Pages.idle()
+        assertTrue(FragmentRouter.lastNavigateTime > 0)
+        assertEquals(0, main.stack())
+        assertNull(FragmentRouter.topFragment)
     }
 
     @Test
@@ -81,11 +131,27 @@
     }
 
     @Test
+    fun clearBackStackPopsRoutedPagesDownToTheFirst() {
+        routes("/t/first" to PageA::class.java, "/t/second" to PageB::class.java, "/t/third" to PageA::class.java)
+        val main = Pages.main()
+        val hosted = listOf("/t/first", "/t/second", "/t/third").map {
+            // Cleared each time so no call falls inside the window of the one before.
+            FragmentRouter.lastNavigateTime = 0
+            FragmentRouter.navigate(it)
+            Pages.idle()
+            FragmentRouter.topFragment
+        }
+        assertEquals(3, main.stack())
+        FragmentRouter.clearBackStack()
+        Pages.idle()
+        assertEquals(1, main.stack())
+        // The first and third pages share a class, so only identity tells them apart.
+        assertSame(hosted.first(), FragmentRouter.topFragment)
+    }
+
+    @Test
     fun navigateWithReplaceOnAStackAddsThePage() {
-        // Registers the route group by hand, so /t/page resolves to PageA without a scan.
-        ARouter.getInstance().addRouteGroup(IRouteGroup {
-            it["/t/page"] = RouteMeta.build(RouteType.FRAGMENT, PageA::class.java, "/t/page", "t", null, -1, Int.MIN_VALUE)
-        })
+        routes("/t/page" to PageA::class.java)
         val main = Pages.main()
         Pages.host(PageB(), main)
         // Cleared so the debounce cannot drop this call.
